A rule can say which codes it covers, but not which codes inside that area it should leave out. To skip 50 to 59 within 1 to 99, someone has to split the range by hand, and a rule with only a prefix has no upper end to split at. Rules should accept inclusive exceptions that always win over the ranges and also work with a prefix alone. An excepted code gets the same answer as an uncovered one. Callers should be able to add exceptions one by one, read them, and replace them all. Rules without exceptions must answer exactly as today.

Today a rule has one way to narrow itself: the inclusive left and right pairs in `ranges`. `decideTakeAction` returns `decision` as soon as one pair contains the remainder after the prefix, and returns `selected`, which is `!decision`, when none does. Nothing lets a rule say that a stretch inside a range does not count. Every further pair can only add codes to what the rule covers.

That makes a hole awkward to write. Take prefix "M" with the pair "1" to "99" and `decision` true, where 50 to 59 should be left out. The pair has to become "1" to "49" and "60" to "99". The intent disappears from the configuration, and each further hole splits another pair. An off-by-one at a split edge silently drops or admits a code, because both bounds are inclusive.

A rule with only a prefix is worse off. When `ranges` is null or empty, the method returns `decision` for every code with the prefix. To leave out 50 to 59 there, one would have to introduce ranges, and the upper one needs a right bound. Length is compared first, so that bound must be at least as long as any code that will ever turn up. There is no honest value for it, so this case is the strongest reason for real support and not a convention about splitting.

Stacking a second rule with the opposite decision is the obvious alternative, and I don't trust it. A rule with prefix "M", pair "50" to "59" and `decision` false returns false for "M55", but it returns true for everything it does not cover, including a code with another prefix. `SpecFalleffectFilter` takes a list of `CodeRange` per sort, so how several answers combine is decided over there, and I would have to check it before leaning on it. Keeping the hole inside the rule avoids that question.

So I give the rule a second list, `exclusions`, with the same pair shape as `ranges`. The new check comes straight after the prefix check and before the shortcut for a rule without ranges. The order matters: if the shortcut came first, a prefix-only rule would return `decision` before its exclusions were ever consulted. Once an exclusion contains the remainder, the method returns `selected`, the same value an uncovered code gets.

With the example rule, "M55" leaves the remainder "55". Under the present lines the pair "1" to "99" contains it and the answer is true. With the exclusion "50" to "59" the answer becomes false, while "M49" stays true because "49" sorts below "50" at equal length. If the same rule carries `decision` false, "M55" moves from false to true. An exclusion therefore means "not covered", not "false", and the header comment has to say so in terms of coverage.

I want exclusions to win whatever the order of configuration. The alternative is one mixed list in which the first match decides, but then moving a line would change the outcome, and the existing pairs have no marker for which kind they are. With two lists, the order in which pairs are added has no influence on the answer. The comment on `addRange` says the first match wins, so I qualify it, since an exclusion can now overrule that match.

Both lists need the same containment test, so I move the loop into one private helper, `isInAny`, which still uses `gtOrEqlLeft` and `ltOrEqlRight`. Exclusions then order codes exactly as ranges do: length first, then text. The consequence is worth knowing: "M501" is not caught by the exclusion "50" to "59", because "501" is longer than "59". A bare "M" has an empty remainder, shorter than any non-empty left bound, so such an exclusion never touches it. I also stop reassigning the `code` parameter and keep the stripped text in `remainder`.

The new field stays null until somebody adds or sets an exclusion. `FallEffectService` passes `CodeRange.class` to an `autoMark` call, which probably registers it for being read from or written to configuration. If so, an empty list created up front could appear in every rule that is saved, and a rule read from older data could arrive with the field unset. A null that means "none" suits both directions, and `isInAny` treats a missing list as containing nothing. `getExclusions` can therefore return null, and its comment says so.

On the calling side I follow the shape that is already there: a getter, a setter that replaces the whole list, and an `addExclusion` beside `addRange`. `addExclusion` creates the list on first use, including after `setExclusions(null)`. I don't reject a pair whose left bound is above its right one. `addRange` accepts such a pair too, and it simply contains nothing, so a different policy for exclusions alone would be a surprise.

The example in the method comment needs attention as well. It explains "M13" by saying it is longer than "12", which is not what happens: the remainder "13" has the same length as "12" and loses on text order. The result it states is right, only the reason is wrong. As I extend that example with an exclusion anyway, I put the reason right in the same sentence.

Tests should pin a hole inside a range with both inclusive edges, so "M50" and "M59" are out while "M49" and "M60" stay in. They should cover a prefix-only rule with an exclusion, a rule whose exclusion is added before its range, and the same rule with `decision` false. A code with the wrong prefix should still give the opposite of `decision`. Finally, a rule with no exclusions, whether the list is null or empty, should answer as it does now, both with ranges and with only a prefix.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a code is covered by one rule: the code must start with the prefix, and its
- * remainder must fall inside at least one inclusive [left, right] range. A covered code yields the
- * configured decision and an uncovered one yields its opposite. Ranges compare length first and
- * then text, so digit strings order as numbers without being parsed.
+ * remainder must fall inside at least one inclusive [left, right] range and inside no exclusion.
+ * An exclusion is an inclusive [left, right] range too and beats the ranges, whichever was added
+ * first. A covered code yields the configured decision and an uncovered one yields its opposite.
+ * Ranges and exclusions compare length first and then text, so digit strings order as numbers
+ * without being parsed.
  */
 package com.drametia.mole.commonservice.falleffect.model;
 
@@ -13,6 +15,8 @@
 
     private String prefix;
     private List<String[]> ranges;
+    // Carved out of what the prefix and ranges cover; stays null until one is configured.
+    private List<String[]> exclusions;
     private boolean decision;
 
     /**
@@ -30,24 +34,25 @@
 
     /**
      * Example: prefix "M", range {"5","12"}, code "M9": remainder "9" is at least "5" and shorter
-     * than "12", so decision is returned; "M13" is longer than "12", so !decision is returned.
+     * than "12", so decision is returned; for "M13" the remainder "13" is as long as "12" but sorts
+     * after it, so !decision is returned. With the exclusion {"7","8"} added, "M7" yields !decision
+     * while "M9" still yields decision.
      */
     public boolean decideTakeAction(String code) {
         boolean selected = (!decision);
         if (code == null || !code.startsWith(prefix)) {
             return selected;
         }
-        // With no ranges the prefix alone decides.
+        String remainder = code.substring(prefix.length());
+        // Checked before the ranges so that a rule with only a prefix honours exclusions too.
+        if (isInAny(remainder, exclusions)) {
+            return selected;
+        }
+        // With no ranges the prefix alone covers the code.
         if (ranges == null || ranges.isEmpty()) {
             return decision;
         }
-        code = code.substring(prefix.length());
-        for (String[] scope : ranges) {
-            if ((gtOrEqlLeft(code, scope[0]) && ltOrEqlRight(code, scope[1]))) {
-                return decision;
-            }
-        }
-        return selected;
+        return isInAny(remainder, ranges) ? decision : selected;
     }
 
 
@@ -85,12 +90,42 @@
         return false;
     }
 
+    /**
+     * True when at least one inclusive scope contains the remainder. A missing list contains
+     * nothing, which is the normal state of a rule without exclusions.
+     */
+    private boolean isInAny(String remainder, List<String[]> scopes) {
+        if (scopes == null) {
+            return false;
+        }
+        for (String[] scope : scopes) {
+            if (gtOrEqlLeft(remainder, scope[0]) && ltOrEqlRight(remainder, scope[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String[]> getRanges() {
         return ranges;
     }
 
     public void setRanges(List<String[]> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Null while no exclusion has been configured.
+     */
+    public List<String[]> getExclusions() {
+        return exclusions;
+    }
+
+    /**
+     * Replaces all exclusions; with null or an empty list the prefix and ranges alone decide.
+     */
+    public void setExclusions(List<String[]> exclusions) {
+        this.exclusions = exclusions;
     }
 
     public void setPrefix(String prefix) {
@@ -106,10 +141,22 @@
     }
 
     /**
-     * Ranges are appended and checked in insertion order; the first match wins.
+     * Ranges are appended and checked in insertion order; the first match wins unless an exclusion
+     * contains the code.
      */
     public void addRange(String left, String right) {
         String[] scope = {left, right};
         this.ranges.add(scope);
     }
+
+    /**
+     * Leaves out the codes from left to right, both included, even where a range covers them.
+     */
+    public void addExclusion(String left, String right) {
+        if (this.exclusions == null) {
+            this.exclusions = new ArrayList<String[]>();
+        }
+        String[] scope = {left, right};
+        this.exclusions.add(scope);
+    }
 }
